The general settings screen wires six entries in one long block, and every entry repeats the same find, check and attach steps. The keys are resolved three different ways (`getResources().getString`, `getResources().getText` and `getString`), so the block reads as if the entries needed different treatment when they do not. Adding another entry means copying the pattern again and picking one of the three styles.

The wiring should be restructured so that:
- every key is resolved the same way;
- value-change entries and click-action entries are clearly grouped;
- missing keys are still skipped;
- every entry still gets exactly the listener it gets today.

Today `onCreatePreferences` inflates the XML, casts the activity to `lib3c_ui_settings` and, when that is not null, takes `this.holder.group` as `cat`. It then runs six lookups in sequence, reusing a single `prefsRoot` variable. The app data, language and temperature entries get change listeners. The navigation bar reset and the two resets get click listeners.

The lookups are not uniform. App data goes through `getResources().getString`, language and temperature through `getResources().getText`, and the three reset keys through `getString`. Nothing in the surrounding code suggests a reason for the difference. The `getText` variants hand a CharSequence to `findPreference`, which probably compares keys by content, so the result should match the String versions for plain key strings.

The real cost is for the reader and the next person to extend the screen. The block mixes two different kinds of entry: values that change and actions that are clicked. It also gives no single place where a key turns into a preference.

I want one small helper that takes the group and a key resource id and returns whatever `findPreference` returns for `getString(keyId)`. I also want the body split into two steps, one binding the value entries and one binding the action entries. `onCreatePreferences` then only inflates, checks the activity and calls both steps with `cat` and `la`.

I considered a helper that takes the listener as an argument and attaches it when the entry exists. That would collapse each entry to one line. However, it forces every listener to be constructed before the lookup, even when the key is missing from the XML. `WatchAlarmManager`, `PrefChangeHandler` and `ResetClickListener` would then be built for nothing, and whatever their constructors do would now happen where it does not today. The app data listener also needs the found preference itself as a constructor argument, so it could not use such a helper anyway. Keeping the lookup in a helper and the construction behind each null check preserves today's behaviour exactly.

The order of attachment stays the same: app data, language and temperature in the first step, then navigation bar reset, yes/no reset and cache reset in the second. The arguments stay the same:
- code 12 and false for `WatchAlarmManager`;
- 5 and 6 for the two `PrefChangeHandler` instances;
- indices 0 and 1 for `ResetClickListener`;
- the shared `la.updateCallback` for temperature.

The new methods are private instance methods, so `this` passed to `WatchAlarmManager` and `ResetClickListener` is still the fragment. The existing comments about code 12, the shared callback and the reset indices move along with their lines and stay true. The file header comment needs a small update to say that value and action entries are bound separately and that keys resolve the same way. Its promise that a missing key is skipped without error still holds.

Other code keeps its view of the class. Some code casts a target to this fragment to call `getActivity()`, and a cache task holds a reference to it. Neither touches the listener wiring, and no public or protected member changes.

Take `PREFSKEY_LANGUAGE` as an example. Today the code passes `getResources().getText(...)` to `findPreference`, finds the language entry and attaches `new PrefChangeHandler(la, 5)`. Afterwards `findKey` passes `getString(...)`, finds the same entry and attaches the same handler. If the XML has no `PREFSKEY_RESET_CACHE` entry, today `prefsRoot` is null and nothing is constructed. Afterwards `findKey` returns null, the check fails and no `ResetClickListener` with index 1 is built.

A test would inflate the screen with an activity and check three things:
- each of the six keys carries a listener of the expected kind;
- an XML lacking one key leaves the other five wired;
- a null activity leaves every entry without a listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the general settings screen from XML and attaches a listener to each known key: app data,
- * language, temperature, navigation bar reset and the two reset actions. Each lookup is
- * null-checked, so a key missing from the XML is skipped without error.
+ * language, temperature, navigation bar reset and the two reset actions. Value entries and
+ * action entries are bound in separate steps, every key is resolved the same way, and each
+ * lookup is null-checked, so a key missing from the XML is skipped without error.
  */
 package lib3c.ui.settings.fragments;
 
@@ -25,6 +26,14 @@
         return "https://help.example/wp/?page_id=324";
     }
 
+    /**
+     * Resolves a key string resource and looks it up in the given group. Returns null when the
+     * XML holds no entry for that key.
+     */
+    private Preference findKey(PreferenceGroup cat, int keyId) {
+        return cat.findPreference(getString(keyId));
+    }
+
     @Override
     public final void onCreatePreferences(String rootKey, Bundle savedInstanceState) {
         addPreferences(R.xml.at_hcs_general, rootKey);
@@ -32,32 +41,40 @@
 
         if (la != null) {
             PreferenceGroup cat = this.holder.group;
-
-            // The app data entry gets a WatchAlarmManager built with this fragment, the activity,
-            // the entry itself, code 12 and false.
-            Preference prefsRoot = cat.findPreference(getResources().getString(R.string.PREFSKEY_APP_DATA));
-            if (prefsRoot != null)
-                prefsRoot.setOnPreferenceChangeListener(new WatchAlarmManager(this, la, prefsRoot, 12, false));
-            prefsRoot = cat.findPreference(getResources().getText(R.string.PREFSKEY_LANGUAGE));
-            if (prefsRoot != null)
-                prefsRoot.setOnPreferenceChangeListener(new PrefChangeHandler(la, 5));
-            prefsRoot = cat.findPreference(getResources().getText(R.string.PREFSKEY_TEMPERATURE));
-            // Temperature changes reuse the activity's shared updateCallback rather than a new
-            // handler.
-            if (prefsRoot != null)
-                prefsRoot.setOnPreferenceChangeListener(la.updateCallback);
-            prefsRoot = cat.findPreference(getString(R.string.PREFSKEY_RESET_NAV_BAR));
-            if (prefsRoot != null)
-                prefsRoot.setOnPreferenceClickListener(new PrefChangeHandler(la, 6));
-
-            prefsRoot = cat.findPreference(getString(R.string.PREFSKEY_RESET_YES_NO));
-            // Both reset entries use ResetClickListener: index 0 is the yes/no reset and index 1
-            // is the cache reset.
-            if (prefsRoot != null)
-                prefsRoot.setOnPreferenceClickListener(new ResetClickListener(this, la, 0));
-            prefsRoot = cat.findPreference(getString(R.string.PREFSKEY_RESET_CACHE));
-            if (prefsRoot != null)
-                prefsRoot.setOnPreferenceClickListener(new ResetClickListener(this, la, 1));
+            bindValuePreferences(cat, la);
+            bindActionPreferences(cat, la);
         }
     }
+
+    // Entries whose stored value changes: app data, language and temperature.
+    private void bindValuePreferences(PreferenceGroup cat, lib3c_ui_settings la) {
+        // The app data entry gets a WatchAlarmManager built with this fragment, the activity,
+        // the entry itself, code 12 and false.
+        Preference pref = findKey(cat, R.string.PREFSKEY_APP_DATA);
+        if (pref != null)
+            pref.setOnPreferenceChangeListener(new WatchAlarmManager(this, la, pref, 12, false));
+        pref = findKey(cat, R.string.PREFSKEY_LANGUAGE);
+        if (pref != null)
+            pref.setOnPreferenceChangeListener(new PrefChangeHandler(la, 5));
+        // Temperature changes reuse the activity's shared updateCallback rather than a new
+        // handler.
+        pref = findKey(cat, R.string.PREFSKEY_TEMPERATURE);
+        if (pref != null)
+            pref.setOnPreferenceChangeListener(la.updateCallback);
+    }
+
+    // Entries that trigger an action when clicked: navigation bar reset and the two resets.
+    private void bindActionPreferences(PreferenceGroup cat, lib3c_ui_settings la) {
+        Preference pref = findKey(cat, R.string.PREFSKEY_RESET_NAV_BAR);
+        if (pref != null)
+            pref.setOnPreferenceClickListener(new PrefChangeHandler(la, 6));
+        // Both reset entries use ResetClickListener: index 0 is the yes/no reset and index 1
+        // is the cache reset.
+        pref = findKey(cat, R.string.PREFSKEY_RESET_YES_NO);
+        if (pref != null)
+            pref.setOnPreferenceClickListener(new ResetClickListener(this, la, 0));
+        pref = findKey(cat, R.string.PREFSKEY_RESET_CACHE);
+        if (pref != null)
+            pref.setOnPreferenceClickListener(new ResetClickListener(this, la, 1));
+    }
 }
